The cancel check only looks at the screen where the cancel was clicked. Nothing verifies that the cancellation was stored by the backend. Opening a cancelled order again should still show "订单已取消" and offer neither pay nor cancel. That is the state a buyer sees when coming back to the order later.

In anUnpaidOrderIsPaidOrCancelled the test clicks the secondary button and waits until tv_order_step reads "订单已取消". It then asserts that primary_button and secondary_button are both GONE. All of this happens on the same OrderDetailActivity instance that sent the cancel. So the test would also pass if that screen only updated itself locally after the cancel call returned, while the order stayed unpaid on the backend. The next time the order was opened it would offer "去支付" again. The order-detail screen's main job is to show the right actions for the order's stored state, and that path is not covered.

I want a separate test that cancels an unpaid order and then calls openOnceLoaded with the same number again. openOnceLoaded assigns a fresh activity to detail before awaiting ll_container, so the wait and every later assertion apply to the new screen. That screen has to load the order again, probably through the same backend the other tests use. I keep this as its own test rather than adding to the existing one, so a failure points straight at persistence and not at the pay intent checks.

The "both buttons GONE" pair is now needed in two places. I move it into a small private helper and use it in both tests. The existing test keeps exactly the same two assertions through the helper, so no check is lost.

The setup mirrors the existing cancel case: buyer("0") so that order(1) stays unpaid, then a click on the secondary button and a wait for the step text. The reopened screen must show "订单已取消" in tv_order_step and hide both buttons. The explicit step-text assertion matters, because openOnceLoaded only waits for the container, not for a particular state. For example, with a backend that drops the cancel, the current tests pass, but the new one reopens to an unpaid order. It then fails on the step text, and primary_button would be "去支付" rather than GONE. With a correct backend, the new test sees "订单已取消" and two hidden buttons.

@@ -52,6 +52,11 @@
         WalletFixture.await(() -> detail.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
     }
 
+    private void assertNoActions() {
+        assertEquals(View.GONE, detail.findViewById(R.id.primary_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.secondary_button).getVisibility());
+    }
+
     @Test
     public void anUnpaidOrderIsPaidOrCancelled() throws Exception {
         // A zero balance, so order 1 stays unpaid.
@@ -72,8 +77,21 @@
         // Cancelling goes through the backend; once the step text changes, both action buttons are
         // hidden.
         WalletFixture.await(() -> text(detail, R.id.tv_order_step).equals("订单已取消"));
-        assertEquals(View.GONE, detail.findViewById(R.id.primary_button).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.secondary_button).getVisibility());
+        assertNoActions();
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenOpenedAgain() throws Exception {
+        buyer("0");
+        String no = order(1);
+        openOnceLoaded(no);
+        detail.findViewById(R.id.secondary_button).performClick();
+        WalletFixture.await(() -> text(detail, R.id.tv_order_step).equals("订单已取消"));
+        // A fresh screen loads the order from the backend again, so the cancellation must have
+        // been stored there and not only shown on the first screen.
+        openOnceLoaded(no);
+        assertEquals("订单已取消", text(detail, R.id.tv_order_step));
+        assertNoActions();
     }
 
     @Test
